The battery helper in the test device stand-in always reports 31.5 °C with good health. Screens that react to heat, such as the cooler, therefore cannot be tested for a hot or overheating battery, nor for a temperature change while they are open. Tests need to choose the battery temperature, see overheat health when it is hot, and change only the temperature while level, status and plug stay as they were. Existing three-argument calls must behave exactly as now.

Today `battery(level, status, plugged)` sends a sticky `ACTION_BATTERY_CHANGED` intent and then idles the main looper. Level, status and plug come from the arguments. Health is fixed at `BATTERY_HEALTH_GOOD` and temperature at 315, which is 31.5 °C in the tenths-of-a-degree unit the extra uses. Every test therefore sees a cool, healthy battery. The program has a cooler screen with its own test, and the fast-charge and saver screens read the same broadcast, so the code paths for a hot battery probably have no test that can reach them. The need comes straight from the hardcoded 315 and the fixed health.

I will add a four-argument overload that takes the temperature. The existing three-argument method becomes a delegate that passes 315, now held in a public constant `NORMAL_TEMPERATURE`. Every current caller, such as `Device.battery(57, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC)`, still gets level 57, scale 100, temperature 315, health good, voltage 4200 and "Li-ion", followed by an idle of the main looper. A real device does not report 48 °C with good health. So the overload derives health from the temperature: from `OVERHEAT_TEMPERATURE` (450, i.e. 45.0 °C) upward it reports `BATTERY_HEALTH_OVERHEAT`, below that `BATTERY_HEALTH_GOOD`. Because 315 is below 450, the default path keeps good health. A separate health parameter would let tests build combinations no device sends, and every caller would have to pick a health it does not care about. Deriving health keeps the helper faithful to its role as a stand-in for the device.

The second need is heating or cooling a screen that is already showing the battery, without repeating level, status and plug at each call site. I will add `temperature(int)`. It reads the current sticky intent through `registerReceiver(null, new IntentFilter(ACTION_BATTERY_CHANGED))`, which returns the last sticky broadcast without registering anything. It then resends level, status and plug from that intent at the new temperature through the four-argument overload, so health and the looper idle follow the same rules. Example: after `battery(57, CHARGING, AC)`, `temperature(480)` sends level 57, charging, AC, temperature 480 and health overheat. `temperature(300)` then sends the same three values with health good again. This needs an `IntentFilter` import.

Edge cases. If no battery broadcast has been sent, the sticky lookup returns null. Silently inventing a level would hide a test's setup mistake, so the method throws `IllegalStateException` with a message asking for a battery broadcast first. Defaults in the `getIntExtra` calls (0 for level and plug, unknown for status) only matter for an intent without those extras. Every broadcast this helper sends carries them, so they should never apply. The threshold is inclusive: 450 already counts as overheat and 449 does not. A test on the boundary should pin this down.

The class comment on the battery method talks about Robolectric delivering the sticky broadcast inside `registerReceiver`. That remains true, because the overload still sends a sticky broadcast and idles the main looper. I keep that comment on the three-argument method, add that it reports the normal temperature, and document the unit on the new method and on both constants so tests do not pass whole degrees by mistake.

A test for this helper's users should check that a screen opened at 315 shows the same temperature as before. It should check that `battery(..., 480)` makes the cooler screen show a hot state, and that `temperature` leaves the displayed level and charging state untouched. Those belong in the screen tests. Here I only supply the device side.

@@ -5,6 +5,7 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.BatteryManager;
@@ -20,21 +21,49 @@
 public class Device {
     public static final String OTHER_APP = "com.example.other";
 
+    /** Battery temperature a device reports at rest, in tenths of a degree Celsius. */
+    public static final int NORMAL_TEMPERATURE = 315;
+
+    /** Temperature from which the battery reports BATTERY_HEALTH_OVERHEAT, in tenths of a degree. */
+    public static final int OVERHEAT_TEMPERATURE = 450;
+
     /**
      * Robolectric hands a sticky broadcast to a receiver inside registerReceiver, where a device
-     * posts it to the main thread, so a screen gets the battery only once it is up.
+     * posts it to the main thread, so a screen gets the battery only once it is up. The battery
+     * reports NORMAL_TEMPERATURE.
      */
     public static void battery(int level, int status, int plugged) {
+        battery(level, status, plugged, NORMAL_TEMPERATURE);
+    }
+
+    /**
+     * Same as battery(level, status, plugged) at the given temperature in tenths of a degree
+     * Celsius; from OVERHEAT_TEMPERATURE up the health turns to overheat as on a device.
+     */
+    public static void battery(int level, int status, int plugged, int temperature) {
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100)
                 .putExtra(BatteryManager.EXTRA_STATUS, status)
-                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
+                .putExtra(BatteryManager.EXTRA_HEALTH, temperature >= OVERHEAT_TEMPERATURE
+                        ? BatteryManager.BATTERY_HEALTH_OVERHEAT : BatteryManager.BATTERY_HEALTH_GOOD)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 315)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
                 .putExtra(BatteryManager.EXTRA_VOLTAGE, 4200)
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Heats or cools the battery while keeping the level, status and plug of the last broadcast. */
+    public static void temperature(int temperature) {
+        Intent last = RuntimeEnvironment.getApplication().registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (last == null) {
+            throw new IllegalStateException("Send a battery broadcast before changing its temperature");
+        }
+        battery(last.getIntExtra(BatteryManager.EXTRA_LEVEL, 0),
+                last.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN),
+                last.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0), temperature);
     }
 
     /** Installs OTHER_APP as a user app labelled "Other". */
